When the system recreates the fiscal regime sheet, for example after a configuration change or when the app returns from the background, text the user was already reading is thrown away and requested again. If that second request fails, the error dialog closes a sheet that had been showing valid information. A recreated sheet should show the text it already had, without loading it again. If no text had arrived yet, if the text was empty, or if it is too large to carry over safely, it should still be fetched as today. Opening the sheet afresh must keep fetching.

The sheet gets its content in exactly one way. onPostCreate receives savedInstanceState, passes it to super, binds the views and calls initViews, which sets the close listener and calls presenter.fetchContent() unconditionally. Nothing in that path asks whether this is a first launch or a recreation, so the two are treated alike. onContentReceived hands its value to spotWebView and keeps no copy, so once the activity instance goes away the activity itself has nothing to put back.

This is more than a wasted request. The class header says that closing by the error dialog goes through onBackPressed, so a failed fetch ends with the sheet sliding away. That is sensible when there is nothing to show. After a recreation it is wrong: the user was reading a text that had loaded properly, the connection has since dropped, and the screen now reports an error and leaves. The cause is that the activity forgets it had succeeded, so the remedy belongs here and not in the way errors are handled.

I want the activity to remember the last value it received and write it into the instance state. onContentReceived is the natural place to record it, because every text the presenter delivers passes through there. onSaveInstanceState then stores it, and initViews takes the bundle and decides between showing the stored text and calling fetchContent. The bundle is already at hand in onPostCreate, and the views are bound by then, so no new lifecycle step is needed for reading it.

One alternative is to have the presenter hold on to the text. That depends on how long the presenter lives, which still has to be checked, and it would not help when the whole process is killed and later restored. Another is to declare that the activity handles configuration changes itself, but that covers only the changes named and again not process death. Instance state covers both cases and keeps the fix within the screen that has the problem.

The cost of instance state is size. The bundle travels through a system transaction with a limited buffer, and an HTML text with embedded images could be large enough to make that fail, which would turn a nuisance into a crash. I therefore cap what is saved at 100000 characters, about 200000 bytes in UTF-16, which leaves room for the rest of the state. A longer text is simply not saved, and the recreated sheet fetches it just as it does now. Truncating it would be worse, since half an HTML document could be shown as if it were complete.

Null and empty values need a decision too. The present code passes whatever arrives to spotWebView, and I leave that alone. I do not save such a value, though: an empty text carried over would pin the user to an empty sheet, whereas a new request has a chance of bringing something useful. So hasSavableContent accepts only a non-null, non-empty text within the cap, and every other case falls back to fetchContent.

On the restored path the presenter is never asked for content, so it has no reason to report that loading has ended. The layout may well start with the loader visible, so restoreContent calls setLoading(false) itself before showing the text. It then goes through onContentReceived instead of touching spotWebView directly. This also sets receivedContent on the new instance, so a second recreation straight after the first still has something to save.

Take the value "<p>Info</p>" followed by a recreation. Under the present lines the new instance calls fetchContent, and the text returns only if that request succeeds. Under the new lines the bundle holds "<p>Info</p>", getString returns it, the loader is switched off and the same string reaches onValueReceived without a request. With a text of 150000 characters, hasSavableContent is false, nothing is stored, getString returns null and fetchContent runs as before.

A fresh launch is unaffected. AddressFormBaseFragment opens the sheet through startActivity(getActivity()), and a new instance started that way has a null bundle, so getSavedContent returns null and the fetch happens. The same applies when recreation comes while the first request is still pending, because receivedContent is still null at that point. Scroll position is a separate matter and I am not addressing it. One thing to check is whether fetchContent does anything besides loading, such as recording a visit; probably it does not, but a restored sheet would skip it.

Tests should pin down the decision itself. Recreating after a normal text must show that text and leave the presenter's fetchContent uncalled on the new instance, and recreating twice must behave the same. Recreating before any answer, after an empty answer, and after a text one character over the cap must each call fetchContent once, while a text of exactly 100000 characters must be restored. The two comments that describe onPostCreate as always asking the presenter have to change as well, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows fiscal regime information as HTML in a full-screen sheet, without a toolbar, that slides
  * up from the bottom. onCreate injects dependencies and hands the view to the presenter;
- * onPostCreate binds the views and then asks the presenter for content. The presenter answers
+ * onPostCreate binds the views and then shows the content saved before the screen was recreated
+ * or, if there is none, asks the presenter for it. The presenter answers
  * through setLoading, onContentReceived or showErrorMessage. Closing, whether by the close button,
  * back or the error dialog, goes through onBackPressed, which slides the screen back down.
  */
@@ -29,6 +30,12 @@
 
 public class FiscalRegimeInfoActivity extends QuaravoActivity implements FiscalRegimeInfoContract.View {
 
+    private static final String STATE_CONTENT = "state_fiscal_regime_content";
+
+    // The saved state travels through a size-limited system transaction, so a longer text is
+    // not saved and has to be fetched again.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     @BindView(R.id.spot_fiscal_regime_info)
     MspotHtmlWebView spotWebView;
 
@@ -43,6 +50,9 @@
 
     @Inject
     FiscalRegimeInfoContract.Presenter presenter;
+
+    // Last content received, kept to survive a recreation. Null until there is an answer.
+    private String receivedContent;
 
     public static void startActivity(Activity activity) {
         // A null activity is ignored and nothing is started.
@@ -70,10 +80,18 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Views are bound before initViews, which sets the close listener and triggers
-        // fetchContent, whose callbacks touch loader and spotWebView.
+        // Views are bound before initViews, which sets the close listener and either restores
+        // the saved content or triggers fetchContent. Both ways touch loader and spotWebView.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSavableContent()) {
+            outState.putString(STATE_CONTENT, receivedContent);
+        }
     }
 
     @Override
@@ -84,13 +102,36 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         close.setOnClickListener(v -> onBackPressed());
-        presenter.fetchContent();
+        String savedContent = getSavedContent(savedInstanceState);
+        if (savedContent != null) {
+            restoreContent(savedContent);
+        } else {
+            presenter.fetchContent();
+        }
+    }
+
+    private boolean hasSavableContent() {
+        // An empty text is left out, so that a recreated screen asks for it again.
+        return receivedContent != null
+                && !receivedContent.isEmpty()
+                && receivedContent.length() <= MAX_SAVED_CONTENT_LENGTH;
+    }
+
+    private String getSavedContent(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+    }
+
+    private void restoreContent(String content) {
+        // The presenter is not asked for content here, so it will not hide the loader.
+        setLoading(false);
+        onContentReceived(content);
     }
 
     @Override
     public void onContentReceived(String value) {
+        receivedContent = value;
         if (spotWebView != null) {
             spotWebView.onValueReceived(null, value);
         }
